The light or dark look of the decoration row is picked from the wrong part of the picture. It is settled before the profile, date, logo and bottom padding options are known, so a date box shifted by the profile picture or raised by padding is judged by pixels it does not cover. With the date off, the app name is judged by the opposite corner. The look should follow the pixels under the date box as drawn, or under the app name when there is no date. Very narrow canvases must not crash. Positions, sizes and the always-dark cases stay.

The theme decides how every backdrop in the row is painted, so it only helps if it is judged from the pixels that the backdrop covers. At present `colorTheme` is a `val` assigned in the `init` block by `getColorTheme(bitmap)`. At that moment `isDrawProfile`, `isDrawDate` and `isDrawLogo` are all still false and `bottomPadding` is still 0, because the setters can only run once the constructor has returned.

`getColorTheme` does contain a branch that shifts the sampled box by `iconSize + textBkMargin` when `isDrawProfile` is set. That branch can never fire, since the only call happens during construction. The author evidently means the sampled box to follow the date box, and the order of events defeats it. The vertical position has a plainer fault: it is `canvasSize.height - iconMargin - iconSize`, with no mention of `bottomPadding`, while `draw` subtracts the padding from `baseY`.

The callers build the drawer, then call the three flag setters and `setBottomPadding`, then call `draw`. So every real use configures the object after the theme has been fixed. Both the signature and that calling order have to keep working, which rules out asking for the options in the constructor.

Take the 1000×2000 canvas from the `init` comment: `iconSize` 80, both margins 32, `textBkSize` 280. With profile picture and date on, the date box is drawn from x 144 to 424. The present lines sample the box from 32 to 312, so the corner points are at x 40 and 304, and the left ones lie under the profile picture. If the picture is dark at the far left and bright from x 144 on, the choice can go the wrong way. With the new lines the corners are at x 152 and 416, inside the box.

Padding gives a similar miss vertically. With a `bottomPadding` of 200 on the same canvas, the row is drawn with its top edge at 1688, yet the present samples fall between y 1896 and 1960, entirely below the 80-pixel row. Once the padding is subtracted in the sampler too, the points move to between 1696 and 1760, which is where the box is.

The third case is the date being off while the app name is on. The name box sits at the right, from x 688 to 968 when there is no picture on the left, and nothing at all is drawn in the box that gets sampled. Correcting the offset alone would leave this one broken, so the sampler has to choose its box by what is drawn. The date box keeps priority when it exists, because that is the box the sampler is written for, and the name box takes over only when the date is off.

I compute the theme at the start of `draw` and hold it in a local, so the field goes away. Recomputing inside each setter is the other obvious route, but it would sample up to four times. The sampling has to come before any drawing, though. The bitmap is probably the one behind the canvas, and reading it after the picture's circle is painted would measure our own backdrop.

That ordering pulls one more thing forward. The position of the name box depends on whether the profile picture actually loads, not merely on `isDrawProfile`: a loaded picture brings the logo in at the right and pushes the name box from x 688 to 576. So `draw` has to load the picture first, derive `isLeftIconExist` from the result, choose the theme, and only then paint. The picture is still loaded once, only when `isDrawProfile` is set, and recycled right after it is drawn.

The date box behaves differently when the load fails. `draw` adds the offset to `basePointX` after the null check, so the space stays reserved even without a picture. The sampler therefore keys the date offset on `isDrawProfile` and the name box on `isLeftIconExist`. It looks inconsistent at first sight, but it matches the layout exactly, and using one condition for both would put one of the boxes wrong.

For the name box I want a single formula shared by the drawing and the sampling, so `getNameBoxX` holds both right-aligned variants and `draw` uses it in place of its own arithmetic. The results are the same: 1000 − 32 − 80 − (32 + 280) is 576, and 1000 − 32 − 280 is 688. When only the profile picture is drawn, there is no text box to judge, so the sampled box stays at `iconMargin`, which at least covers the picture. Applying the offset there would move the samples to empty space, a step backwards.

The row has one theme for all its parts, and I leave that alone. With date and name both on, the name box still follows the date box's theme. With picture and name but no date, the picture's ring follows the name box. Giving each element its own theme would be a visible redesign, and the mismatch between the two ends could look odd.

Moving the sampled box also makes the bounds matter more. The present guard skips sampling only for video pictures or when `textBkSize` is at least the canvas width. On a 300×2000 canvas, 280 is less than 300, so sampling runs, and the right corners land at 280 + 32 − 8, which is x 304. That is outside the bitmap, if it matches the canvas size, and `getPixel` throws already today. The profile offset would push those points to 416, and a large padding could make y negative. I clamp both coordinates to the bitmap with `coerceIn`, so this canvas reads column 299 instead. Raising the guard's width limit would be the alternative, but it would force the dark theme on canvases that are sampled without trouble today, and it would do nothing for the vertical direction.

What stays put is easy to state. Video pictures and canvases no wider than the text box are still always dark, and the alpha values 230 and 179 still follow from the theme. With no profile picture, no padding and the date on, the six points are the same as before. The drawer now holds on to the bitmap until `draw`, and reads it at that point; since callers draw straight after configuring, I expect no practical difference from that.

A test should use a bitmap with a bright and a dark half and check the backdrop colour for each layout: date alone, picture plus date, padding large enough to cross the boundary, and name alone with and without a loaded picture. It should also pin that setter order does not matter, that a picture which fails to load still shifts the date samples but not the name box, and that a 300×2000 canvas draws without throwing. Fixed positions for the name box, 576 and 688 on the example canvas, guard the shared formula.

@@ -2,9 +2,9 @@
  * Draws a decoration row along the bottom of a canvas. An optional circular profile picture sits
  * at the left, followed by a text box with today's date drawn by RRBkTextDrawer. At the right is
  * the app name, preceded by the app logo when the profile picture was drawn. Every size is a fixed
- * ratio of the canvas's long side, computed at construction, when the backdrop theme is also fixed
- * by sampling the bitmap. The setters only store flags and padding, so they must be called before
- * draw to take effect.
+ * ratio of the canvas's long side, computed at construction. The setters only store flags and
+ * padding, so they must be called before draw to take effect. The backdrop theme depends on them
+ * too: draw picks it by sampling the bitmap where the text box will go, before painting anything.
  */
 package com.landenor.smingpicmaker.drawer2
 
@@ -32,8 +32,8 @@
 class DecorationDrawer(
     private val context: Context,
     private val canvas: Canvas,
-    bitmap: Bitmap,
-    isMovieSming: Boolean
+    private val bitmap: Bitmap,
+    private val isMovieSming: Boolean
 ) {
     // 这几个值基于长边的值计算得到。
     // 在bitmap坐标系统中，图像个人图像的大小
@@ -45,9 +45,6 @@
     // 文字裱框的大小（宽）
     private val textBkSize: Float
 
-    // 用于区别是白色主题还是黑色主题
-    private val colorTheme : Int
-
     // 底边距
     private var bottomPadding: Float = 0.0f
 
@@ -60,9 +57,7 @@
 
     /**
      * Example: a 1000×2000 canvas has long side 2000, giving iconSize 80, iconMargin and
-     * textBkMargin 32, and textBkSize 280. Sampling is skipped when the date box is at least as
-     * wide as the canvas. Otherwise it runs here, while isDrawProfile is still false, so the
-     * sampled area is always the one without the profile offset.
+     * textBkMargin 32, and textBkSize 280.
      */
     init{
         canvasSize = Size(canvas.width, canvas.height)
@@ -70,14 +65,6 @@
         iconMargin = iconSize * ICON_MARGIN_RATIO
         textBkMargin = iconSize * TEXT_BK_MARGIN_RATIO
         textBkSize = canvasSize.longSideValue * TEXT_BK_SIZE_RATIO
-
-        // 如果是视频艾特的，一定是深色主题
-        colorTheme =
-            if(textBkSize >= canvasSize.width || isMovieSming){
-                DecorationDrawer.COLOR_THEME_DARK
-            }
-            else
-                getColorTheme(bitmap)
     }
 
     fun setDrawProfile(isDraw: Boolean){
@@ -100,19 +87,31 @@
         var basePointX : Float = iconMargin// 第一个icon的X左边
         // icon的基线距离
         var baseY = canvasSize.height - iconMargin - iconSize - bottomPadding
+
+        // Loaded before anything is painted: only a successfully loaded picture counts as a left
+        // icon, and that decides the logo layout and so where the theme may have to be sampled.
+        val profileImageBitmap =
+            if(isDrawProfile)
+                ProfileImageManager.getCircleProfileImageBitmap(context, iconSize)
+            else
+                null
+        val isLeftIconExist : Boolean = profileImageBitmap != null
+
+        // 如果是视频艾特的，一定是深色主题
+        val colorTheme =
+            if(textBkSize >= canvasSize.width || isMovieSming)
+                COLOR_THEME_DARK
+            else
+                getColorTheme(isLeftIconExist)
         var bkAplha = 230 // 浅色主题透明度约0.9，深色主题约0.7
         if(colorTheme == COLOR_THEME_DARK) bkAplha = 179
 
         // 根据背景的主题来获取相应的颜色
         bkPaint = getBkPaint(colorTheme, bkAplha)
-        var isLeftIconExist : Boolean = false
 
         // 1.个人头像
         if(isDrawProfile) {
             var iconPoint = PointF(basePointX, baseY)
-            val profileImageBitmap =
-                ProfileImageManager.getCircleProfileImageBitmap(context, iconSize)
-
             if (profileImageBitmap != null) {
                 drawCircleBitmapWidthStroke(
                     canvas,
@@ -122,9 +121,6 @@
                     bkPaint
                 )
                 profileImageBitmap.recycle()
-                // Only a successfully loaded picture counts as a left icon, and that alone decides
-                // the logo layout below.
-                isLeftIconExist = true
             }
             // 为个人头像预留位置，需要偏移一下。
             basePointX += iconSize + textBkMargin
@@ -153,25 +149,32 @@
                     drawCircleBitmapWidthStroke(canvas, safeAppLogoBitmap, iconPoint, iconSize, bkPaint)
                     safeAppLogoBitmap.recycle()
                 }
-                basePointX = basePointX - (textBkMargin + textBkSize)
             }
-            // 如果左边没有icon，则把文字直接右对齐
-            else
-                basePointX = canvasSize.width - iconMargin - textBkSize
-            val point = PointF(basePointX, baseY)
+            val point = PointF(getNameBoxX(isLeftIconExist), baseY)
             val appName = context.getString(R.string.app_name)
             val drawer = RRBkTextDrawer(point, SizeF(textBkSize, iconSize), colorTheme)
             drawer.drawText(canvas, appName, true)
         }
     }
 
+    // 应用名字裱框的X坐标，绘制和取样都使用它
+    private fun getNameBoxX(isLeftIconExist: Boolean): Float{
+        return if(isLeftIconExist)
+            // 为右边的logo图标预留位置
+            canvasSize.width - iconMargin - iconSize - (textBkMargin + textBkSize)
+        else
+            // 如果左边没有icon，则把文字直接右对齐
+            canvasSize.width - iconMargin - textBkSize
+    }
+
     /**
-     * Samples six pixels of the date box area: its four corners inset by a tenth of iconSize, and
-     * two points one third and two thirds across its vertical middle. The bitmap must cover those
-     * coordinates, since getPixel throws for points outside it.
+     * Samples six pixels of one text box: its four corners inset by a tenth of iconSize, and two
+     * points one third and two thirds across its vertical middle. The box is the date box, or the
+     * app name box when the date is off. Points outside the bitmap, where getPixel would throw,
+     * are moved to the nearest edge pixel.
      */
-    private fun getColorTheme(bitmap:Bitmap):Int{
-        // 取日期底纹区域的6个点：4个角和2个中间点
+    private fun getColorTheme(isLeftIconExist: Boolean):Int{
+        // 取文字底纹区域的6个点：4个角和2个中间点
         var pointF: PointF
         var x : Int
         var y : Int
@@ -183,12 +186,14 @@
         var lightCount = 0
         var darkCount = 0
 
-        val currentIconBottoom = canvasSize.height - iconMargin - iconSize
+        val currentIconBottoom = canvasSize.height - iconMargin - iconSize - bottomPadding
         val marginOffset = iconSize * 0.1f
-        var leftBasePointX = iconMargin
-        // 左边的个人头像和日期的基准X
-        if(isDrawProfile){
-            leftBasePointX += iconSize + textBkMargin
+        // 取样裱框的基准X，必须与draw中的位置一致
+        val leftBasePointX = when{
+            // The date keeps its offset even when the profile picture fails to load.
+            isDrawDate && isDrawProfile -> iconMargin + (iconSize + textBkMargin)
+            isDrawLogo && !isDrawDate -> getNameBoxX(isLeftIconExist)
+            else -> iconMargin
         }
         val leftBasePoint = PointF(leftBasePointX + marginOffset, currentIconBottoom + marginOffset)
         val rightBasePoint = PointF(textBkSize + leftBasePointX - marginOffset, currentIconBottoom + marginOffset)
@@ -199,8 +204,8 @@
         val pointArray : Array<PointF> = arrayOf( leftBasePoint, rightBasePoint, leftDownBasePoint, rightDownBasePoint, dateMiddleBasePoint, logoMiddleBasePoint)
         for( i in pointArray.indices){
             pointF = pointArray[i]
-            x = pointF.x.toInt()
-            y = pointF.y.toInt()
+            x = pointF.x.toInt().coerceIn(0, bitmap.width - 1)
+            y = pointF.y.toInt().coerceIn(0, bitmap.height - 1)
             pixel = bitmap.getPixel(x, y)
             colorRed = Color.red(pixel)
             colorGreen = Color.green(pixel)
